The thrown clay ball keeps its type as a bare number. What each number means is spelled out in a comment and again where the item is chosen, so the two can drift apart, and calling code has to pass figures like 4 that say nothing. A number with no type is also kept and saved unchanged, though the ball behaves as amethyst.

Define the types in one place and let callers choose one by name. Existing numeric calls and saved balls must keep giving the same items. An unknown number should become amethyst outright, and be saved as such.

The ball's type is an int field, clayType, starting at 0. Its comment lists six meanings, from 0 for amethyst to 5 for ender slime, and the switch in m_7881_ lists them again as cases 1 to 5, with amethyst as the default. The comment on setType repeats the range a third time. Nothing ties these together: a seventh type added to the switch alone would compile and leave both comments wrong, and swapping two cases would go unnoticed by the compiler.

The callers feel this too. The setup code builds balls and calls setType with 1, 2, 3, 4 and 5, and the item registry passes either a variable or a literal 1. Someone reading setType(4) has to open this class to learn that it means ichor slime. A name at the call site would say it directly, and a mistyped name would fail to compile, where a mistyped number simply yields a different ball.

There is a quieter oddity with numbers that have no type. setType stores whatever it gets, m_7380_ writes it under "ClayType", and m_7378_ reads it back without looking at it. The ball acts as amethyst only because the switch falls through to its default. So the stored state says one thing and the behaviour another, and if a later version gave that number a meaning, an old ball saved with it would change into the new type on loading.

I want a nested enum, ClayType, whose constants each hold an id and the way to get their item. That puts the whole table in six adjacent lines, and the switch disappears because the constant already knows its item. Plain int constants would give callers names, but the switch would still be a second list and setType would still accept any int. An enum makes the pairing of id and item part of the definition, so a new type cannot be declared without both.

The id is an explicit constructor argument and not the ordinal. The ordinals happen to match today, but the number goes into saved data, and inserting or reordering constants would then silently change the meaning of existing balls. With an explicit id the order of the lines does not matter, and the comment on the enum can state plainly that an id in use keeps its meaning. The key "ClayType" and the int stored under it remain as they are, so a ball saved with 3 still loads as sky slime.

Each item is held as a Supplier written as a lambda that calls get() on the registry entry. Storing the item itself would force the lookup when the enum class loads, which may well be before the items are registered. The lambda postpones even the touch on ItemRegistry until somebody asks for the item, which is the moment the switch does it now. It also frees the enum from any assumption about the exact declared type of those registry entries, since all it needs is that get() yields an Item, and the switch already depends on that.

setType(int) stays, because the existing callers use it, and it now resolves the number through byId and hands the result to a new setType that takes a ClayType. Overloading is safe here: an int argument can only match the int version and a constant only the other. byId walks the constants and returns AMETHYST when none has the id, which is the same fallback as the switch's default. Loading goes through byId as well, so both ways a number can come in are settled by the same rule.

Take 3 first. Today setType(3) stores 3, m_7881_ returns the sky slime ball and the tag gets 3. Afterwards the field holds SKY_SLIME, the item is the same and the tag still gets 3. Now take 9. Today the field holds 9, the item is the amethyst ball and the tag gets 9. Afterwards the field holds AMETHYST, the item is the same, and the tag gets 0. That last number is the only difference for existing data, and it is intended: what is saved now agrees with what the ball does.

One thing an enum field brings along is null. An int reads as 0 while the superclass constructor runs, whereas the enum field is null until its initialiser has executed, so an m_7881_ call from inside a base constructor would now fail. I expect the base classes do not ask for the item that early, but it still has to be checked, and constructing a ball in a test would show it at once. After construction the field starts at AMETHYST, and byId never returns null.

A test should pin the numbers down, since they are the part that must not move: for each id from 0 to 5, setting it by number gives the expected item, and writing the tag and reading it into a fresh ball gives the same item and the same number. A second case should set 9 and -1, expect the amethyst ball, and expect 0 in the tag. A third should set each constant by name and compare it with its numeric twin, which catches an id attached to the wrong item.

@@ -17,16 +17,47 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.function.Supplier;
+
 /**
  * Thrown amethyst clay ball. The rose quartz and the four slime balls are this same projectile
  * with another type; the type decides only which item it is and drops back.
  */
 public class ThrownAmethystClayBall extends ThrowableItemProjectile {
     /**
-     * 粘土类型: 0 amethyst, 1 rose quartz, 2 earth slime, 3 sky slime, 4 ichor slime, 5 ender
-     * slime. It is saved with the ball.
+     * 粘土类型: every kind of ball, with its id and its item. The id is saved with the ball, so
+     * an id in use must keep its meaning.
      */
-    private int clayType = 0;
+    public enum ClayType {
+        AMETHYST(0, () -> ItemRegistry.AMETHYST_CLAY_BALL.get()),
+        ROSE_QUARTZ(1, () -> ItemRegistry.ROSE_QUARTZ_CLAY_BALL.get()),
+        EARTH_SLIME(2, () -> ItemRegistry.EARTH_SLIME_CLAY_BALL.get()),
+        SKY_SLIME(3, () -> ItemRegistry.SKY_SLIME_CLAY_BALL.get()),
+        ICHOR_SLIME(4, () -> ItemRegistry.ICHOR_SLIME_CLAY_BALL.get()),
+        ENDER_SLIME(5, () -> ItemRegistry.ENDER_SLIME_CLAY_BALL.get());
+
+        private final int id;
+        private final Supplier<Item> item;
+
+        ClayType(int id, Supplier<Item> item) {
+            this.id = id;
+            this.item = item;
+        }
+
+        /**
+         * Returns the type with this id, or amethyst when no type has it.
+         */
+        public static ClayType byId(int id) {
+            for (ClayType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return AMETHYST;
+        }
+    }
+
+    private ClayType clayType = ClayType.AMETHYST;
 
     public ThrownAmethystClayBall(EntityType<? extends ThrownAmethystClayBall> entityType, Level level) {
         super(entityType, level);
@@ -41,32 +72,32 @@
     }
 
     /**
-     * Sets the clay type; a number outside 0 to 5 acts as amethyst.
+     * Sets the clay type by its id; an id that no type has becomes amethyst.
      */
     public void setType(int type) {
+        this.setType(ClayType.byId(type));
+    }
+
+    /**
+     * Sets the clay type.
+     */
+    public void setType(ClayType type) {
         this.clayType = type;
     }
 
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        pCompound.m_128405_("ClayType", this.clayType);
+        pCompound.m_128405_("ClayType", this.clayType.id);
     }
 
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        this.clayType = pCompound.m_128451_("ClayType");
+        this.clayType = ClayType.byId(pCompound.m_128451_("ClayType"));
     }
 
     @Override
     protected Item m_7881_() {
-        return switch (clayType) {
-            case 1 -> ItemRegistry.ROSE_QUARTZ_CLAY_BALL.get();
-            case 2 -> ItemRegistry.EARTH_SLIME_CLAY_BALL.get();
-            case 3 -> ItemRegistry.SKY_SLIME_CLAY_BALL.get();
-            case 4 -> ItemRegistry.ICHOR_SLIME_CLAY_BALL.get();
-            case 5 -> ItemRegistry.ENDER_SLIME_CLAY_BALL.get();
-            default -> ItemRegistry.AMETHYST_CLAY_BALL.get();
-        };
+        return this.clayType.item.get();
     }
 
     @Override
